When c lifts a moved view, it places it exactly one above the highest other child, and only once, at the start of the move. A higher child that turns up later in the move ends up above the view the user is holding, and nobody can ask for a wider gap. Whoever creates a c should be able to choose the gap and to ask that the active view stays on top for the whole move. A gap that is not greater than zero should be refused. Creating it without choices must behave as today, and reset must still restore the elevation from before the lift.

The lift happens in the long overload of a in class c. When the boolean is true and the view carries no tag under item_touch_helper_previous_elevation, the method reads the view's elevation, sets a new one of 1.0F plus the result of the private a helper, and stores the old value in the tag. After that it hands over to super.a with the same arguments. The helper's own comment says it gives the highest elevation among the other children, never below 0.

Two things are fixed here that a user of the class may reasonably want to vary. The gap is the literal 1.0F, which is a single pixel of elevation and gives almost no visible separation on a dense screen. And the tag doubles as a marker that the view has been lifted, so the whole block is skipped on every later call. The height is therefore decided from whatever children exist at the first active call and never looked at again.

That second point is the real weakness. A move can last a while, and the list can probably scroll under a dragged view, so the set of children changes. Say the other children stand at 2 and 4 and the moved view at 0. The present lines set it to 5 and store 0. If a child with elevation 8 then comes in, the tag is no longer null, nothing is recomputed, and the held view stays at 5, underneath the newcomer. The purpose of the lift is lost in the middle of the gesture.

I want both settings fixed when a c is created. A constructor taking the gap and a flag does that, and the two values can be final, so a running move cannot have its rules changed halfway. The alternative of extra arguments on the a method is not open to me: it overrides the method of b_2, and its signature has to stay. Setters would work, but they would allow a change between the lift and the reset for no benefit.

The class has only the implicit constructor now, so once I declare another one I must also declare the one without arguments, or existing creation code stops compiling. It passes 1.0F and false. With those values the first lift computes 1.0F plus the highest other elevation, the same sum as now, and the follow-up branch is never taken. So existing callers get the same elevations at the same moments. I give it package-level access, which is what the implicit one has in a class declared like this.

With the follow-up on, an active view that is already tagged takes a second branch. It computes the height a fresh lift would give and applies it only if it is greater than the view's current elevation. Take the same children at 2 and 4, a gap of 3 and the flag set. The first call puts the view at 7 and stores 0. When the child at 8 arrives, the next active call computes 11, which is more than 7, and the view goes to 11. With the default constructor the same sequence still gives 5 and then 5.

I compare against the full target and not merely against the highest child. If the view stood at 7 and a child at 6 appeared, a check for being covered would do nothing and leave a gap of 1 where the creator asked for 3. Comparing with the target moves it to 9 and keeps the promised gap. When nothing has changed, the target equals the present height, the strict comparison fails, and no elevation is set, so a steady list does not cause repeated property changes.

I deliberately never lower the view in that branch. If the child at 8 leaves, the target drops back to 7 while the view stands at 11. Following it down would make the shadow shrink and grow as tall children pass by, which looks like flicker, and being higher than necessary costs nothing in the drawing order. The reset brings the height down in one step anyway.

The follow-up must be limited to calls where the boolean is true. A view that has been let go may still be settling while another one is picked up, and both can then carry the tag. If both were allowed to follow, each would count the other as the highest child and step above it on every call, and the elevations would climb without end. With only the active view following, the other stands still and the heights settle after one step. I take it that only one view is active at a time, which is probably so but should be checked in the helper that calls this.

The stored value needs care. The tag has to keep the elevation from before the first lift, so the new branch must not write it. In my example the tag stays 0 while the view goes from 7 to 11, and the reset, which reads a Float from the tag and sets it back, returns the view to 0. That method needs no new logic, only a comment that says the value survives repeated raising. Several comments also need mending: the one that says the new elevation is one above the maximum, and the one that says later calls never lift again.

A gap of 0 would put the view level with the highest child, so which one is drawn on top would depend on child order, and a negative gap would put it below. Neither is a lift, so I refuse both with an IllegalArgumentException when the object is created, where the mistake is easy to trace. I phrase the check as a negated greater-than so that NaN fails it as well; a plain less-or-equal test would let NaN through and it would end up in the elevation.

One oddity I leave alone. If the moved view already stands at 10 and the highest other child at 4, the first lift sets it to 5, which is lower than before though still on top. Taking the larger of the two would arguably be nicer, but it would alter what the default gives today, and having the two constructors differ on this point would be confusing. The follow-up does have a cost: each active call has to look over the other children again, where at present that happens once per move. That is a good reason for it to be opt-in, though the number of attached children is probably small.

Tests should pin down the default first: others at 2 and 4, own elevation 0, lifted to 5, still 5 after a child at 8 is added, and 0 after reset. With a gap of 3 and the flag set, the same steps should give 7, then 11, still 11 once the tall child is gone, and 0 after reset. A further case calls the method with the boolean false on a tagged view and expects its elevation to stay put. Creating the object with 0, a negative number or NaN should throw. Finally, a gap of 3 without the flag should give 7 and stay there, which shows the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds three ItemTouchUIUtil strategies for showing a view the helper moves. a_2 draws the child
  * itself on a translated canvas and switches its visibility. b_2 moves it with translation
- * properties instead. c extends b_2 to raise the view's elevation above every other child while it
- * moves and to restore it on reset.
+ * properties instead. c extends b_2 to raise the view's elevation above every other child when it
+ * starts to move and to restore it on reset. How far the view is raised, and whether it is raised
+ * again when higher children turn up during the move, can be chosen when a c is created.
  */
 package android.support.v7.widget.a;
 
@@ -83,6 +84,37 @@
   static class c
     extends b_2
   {
+    private static final float DEFAULT_LIFT = 1.0F;
+    
+    // Gap between the moved view and the highest other child.
+    private final float mLift;
+    // Whether an active view that is already lifted is raised again to keep that gap.
+    private final boolean mKeepOnTop;
+    
+    /**
+     * Lifts the view to 1 above the highest other child, once per move.
+     */
+    c()
+    {
+      this(DEFAULT_LIFT, false);
+    }
+    
+    /**
+     * paramFloat is the gap to leave above the highest other child, in pixels like any elevation.
+     * With paramBoolean set, the active view is also raised later in the move whenever another
+     * child comes closer than that gap; otherwise its height is settled by the first lift.
+     */
+    c(float paramFloat, boolean paramBoolean)
+    {
+      // Without a positive gap the view would not stand above the others. The negated form
+      // refuses NaN too.
+      if (!(paramFloat > 0.0F)) {
+        throw new IllegalArgumentException("Lift must be greater than 0, got " + paramFloat);
+      }
+      this.mLift = paramFloat;
+      this.mKeepOnTop = paramBoolean;
+    }
+    
     /**
      * Highest elevation among the other children, starting from 0; e.g. others at 2 and 4 give 4,
      * and no other children or only negative elevations give 0.
@@ -105,24 +137,53 @@
       return f1;
     }
     
+    /**
+     * Elevation that leaves the chosen gap above the highest other child; e.g. a gap of 3 and
+     * others at 2 and 4 give 7.
+     */
+    private float liftedElevation(RecyclerView paramRecyclerView, View paramView)
+    {
+      return this.mLift + a(paramRecyclerView, paramView);
+    }
+    
+    /**
+     * Raises a view that is already lifted if the gap above the other children has shrunk. The view
+     * is never lowered here, so its shadow does not flicker as high children come and go.
+     */
+    private void raiseAgain(RecyclerView paramRecyclerView, View paramView)
+    {
+      float f = liftedElevation(paramRecyclerView, paramView);
+      if (f > ViewCompat.getElevation(paramView)) {
+        ViewCompat.setElevation(paramView, f);
+      }
+    }
+    
     public void a(Canvas paramCanvas, RecyclerView paramRecyclerView, View paramView, float paramFloat1, float paramFloat2, int paramInt, boolean paramBoolean)
     {
-      // lift the view above all other children, remembering its previous elevation
+      // Lift the view above all other children, remembering its previous elevation. Only an active
+      // view is ever raised: if two lifted views both followed the highest child, each would push
+      // the other higher on every call.
       if ((paramBoolean) && (paramView.getTag(R.id.item_touch_helper_previous_elevation) == null))
       {
         Float localFloat = Float.valueOf(ViewCompat.getElevation(paramView));
-        // The new elevation is one above that maximum, e.g. 5 when the highest other child is at
-        // 4. The tag holds the old value and also marks the view as lifted, so later calls neither
-        // lift it again nor overwrite the stored value.
-        ViewCompat.setElevation(paramView, 1.0F + a(paramRecyclerView, paramView));
+        // With the default gap the new elevation is one above the highest other child, e.g. 5 when
+        // that child is at 4. The tag holds the old value and also marks the view as lifted, so
+        // later calls never overwrite the stored value.
+        ViewCompat.setElevation(paramView, liftedElevation(paramRecyclerView, paramView));
         paramView.setTag(R.id.item_touch_helper_previous_elevation, localFloat);
+      }
+      else if ((paramBoolean) && (this.mKeepOnTop))
+      {
+        // Already lifted: only the height may change, the tag keeps the first value.
+        raiseAgain(paramRecyclerView, paramView);
       }
       super.a(paramCanvas, paramRecyclerView, paramView, paramFloat1, paramFloat2, paramInt, paramBoolean);
     }
     
     public void a(View paramView)
     {
-      // restore the elevation stored before the view was lifted
+      // restore the elevation stored before the view was first lifted, however often it has been
+      // raised since
       Object localObject = paramView.getTag(R.id.item_touch_helper_previous_elevation);
       if ((localObject != null) && ((localObject instanceof Float))) {
         ViewCompat.setElevation(paramView, ((Float)localObject).floatValue());
